The card list from PaymentRepository always contains a Google Pay entry at the top and a masked placeholder entry at the bottom, whatever the caller needs. A screen on a device where Google Pay cannot be used still gets a Google Pay item, and a screen that wants only the saved cards has to strip the extra items itself. Let the caller of getCards decide separately whether each of the two entries is included. Calls that ask for nothing special must keep getting both entries in their present positions, and the order of the saved cards must not change.

Today getCards takes no arguments and maps every emission of paymentDao.getCards() through addDefaultCards. That function copies the stored cards into a new ArrayList, inserts a CardEntity with isGpay = true at index 0 and appends a CardEntity whose mask is PLACEHOLDER_CARD_MASK. Both steps are unconditional, so nobody who subscribes to the stream can get a list without these two entries.

That is fine for a payment screen on a device with working Google Pay, but it is wrong elsewhere. Whether Google Pay can be used depends on the device and the account, and the repository has no way to learn the answer through getCards as it stands. The item is therefore offered even where choosing it cannot lead to a payment. The placeholder has a milder form of the same problem: it makes sense at the end of a card picker, but not in a plain list of saved cards.

A caller could filter the list after receiving it, but I do not want to push the work there. The Google Pay entry is easy to recognise by isGpay, whereas the placeholder is marked only by its mask and by save = false. Every screen would then have to know how the repository builds its synthetic entries, and would have to remove objects that were created a moment earlier. The function that adds the entries is the right place to decide whether to add them.

I will give getCards two Boolean parameters, includeGPay and includePlaceholder, both defaulting to true. PaymentViewModel calls getCards() without arguments, and that call still compiles and still receives both entries. I prefer two flags to a single one because the two needs are independent: a payment screen without Google Pay probably still wants the placeholder, while a list of saved cards wants neither. Separate methods for each combination would be harder to read than named arguments at the call site.

I also considered accepting a stream of Google Pay availability and combining it with the DAO stream, because such a check is usually asynchronous. That would force the repository to choose what to show before the first answer arrives, which is a decision for the screen. With a plain Boolean, the caller can wait for the answer and then call getCards, or call it again when the answer changes. The consequence is that the choice is fixed for the life of one returned stream, and the KDoc has to say so.

Inside getCards, the callable reference ::addDefaultCards no longer fits, because map supplies only the card list. A lambda that passes the list together with the two flags replaces it, and the return type stays Flowable<ArrayList<CardEntity>>. In the private addDefaultCards I will leave the two new parameters without defaults. If a later change forgets to forward a flag, the compiler then reports it, whereas a default would silently bring the entry back.

Two stored cards make a good example. Under the present lines the list has four items: Google Pay at index 0, the stored cards at indices 1 and 2, and the placeholder at index 3. Under the new lines getCards() gives exactly the same four items. With includeGPay = false there are three items, with the stored cards at indices 0 and 1 and the placeholder at index 2. With both flags false, only the two stored cards remain, at indices 0 and 1.

The empty table is the case most likely to surprise someone. At present it yields two items, and getCards() will keep doing that. With one flag off it yields a single item, and with both off it yields an empty list, which such a caller has to be ready to display. Index arithmetic is the related risk: any code that treats index 0 as Google Pay, or assumes that stored cards start at index 1, is right only while includeGPay is true. Before a screen passes false, its adapter still has to be checked for such assumptions, and it should test isGpay instead.

Several comments become false once the entries are optional, so they have to change with the code. The opening comment promises two extra entries, the KDoc of getCards says that every list includes both, and the KDoc of addDefaultCards states that an empty table still yields two items. The inline comment about indices 1 to size - 2 also holds only when both entries are present. I will keep the insertion at index 0 after addAll, and describe the start and the end of the stored range beside the condition that determines each.

A test should feed a fixed list through a fake PaymentDao and check the four flag combinations, both for an empty table and for two stored cards. For each combination it should pin down the size, the position of the entry with isGpay, the last mask and the order of the stored cards. One more case should call getCards() with no arguments and expect both entries, since that is what the existing caller relies on. A second emission from the fake DAO should show that the flags still apply after the table changes.

@@ -1,5 +1,6 @@
 /*
- * Exposes the stored cards as a reactive list with two extra entries that are never persisted,
+ * Exposes the stored cards as a reactive list with up to two extra entries that are never
+ * persisted and that the caller can leave out separately,
  * saves new cards through the DAO, and builds the request bodies for the Velvetec Google Pay token
  * call and the 3DS confirmation call. Both requests put the current client time in milliseconds,
  * as a string, in their first field, followed by a fixed method name.
@@ -18,8 +19,8 @@
 import io.reactivex.Single
 
 /**
- * Wraps the card DAO and the Velvetec payment API; it never writes the synthetic entries added to
- * the card list.
+ * Wraps the card DAO and the Velvetec payment API; it never writes the synthetic entries that
+ * getCards can add to the card list.
  */
 class PaymentRepository(private val paymentDao: PaymentDao,
                         private val velvetecApi: VelvetecApi) {
@@ -30,27 +31,49 @@
 
     /**
      * Each emission of the DAO stream goes through addDefaultCards, so every change to the card
-     * table yields a freshly built list that includes both synthetic entries.
+     * table yields a freshly built list. By default that list includes both synthetic entries.
+     *
+     * The two choices hold for the whole life of the returned stream; call this method again when
+     * one of them changes, for example when Google Pay becomes available.
+     *
+     * @param includeGPay whether each list starts with the Google Pay entry; pass false where
+     * Google Pay cannot be used
+     * @param includePlaceholder whether each list ends with the masked placeholder entry
      */
-    fun getCards(): Flowable<ArrayList<CardEntity>> {
-        return paymentDao.getCards().map(::addDefaultCards)
+    fun getCards(
+        includeGPay: Boolean = true,
+        includePlaceholder: Boolean = true
+    ): Flowable<ArrayList<CardEntity>> {
+        return paymentDao.getCards().map { cards ->
+            addDefaultCards(cards, includeGPay, includePlaceholder)
+        }
     }
 
     /**
-     * The result is the stored cards with a Google Pay entry at index 0 and a masked placeholder
-     * entry last, so an empty table still yields two items.
+     * The result is the stored cards in their given order, with a Google Pay entry at index 0 if
+     * includeGPay is true and a masked placeholder entry last if includePlaceholder is true. An
+     * empty table therefore yields two items with both entries and an empty list with neither.
      */
-    private fun addDefaultCards(it: List<CardEntity>): ArrayList<CardEntity> {
+    private fun addDefaultCards(
+        it: List<CardEntity>,
+        includeGPay: Boolean,
+        includePlaceholder: Boolean
+    ): ArrayList<CardEntity> {
         return arrayListOf<CardEntity>().apply {
             addAll(it)
             // Inserting at index 0 after addAll shifts every stored card one position to the
-            // right, so stored cards occupy indices 1 to size - 2.
-            add(0, CardEntity(isGpay = true).apply { save = false })
-            add(
-                CardEntity(
-                    mask = PLACEHOLDER_CARD_MASK
-                ).apply { save = false }
-            )
+            // right, so stored cards start at index 1 with this entry and at index 0 without it.
+            if (includeGPay) {
+                add(0, CardEntity(isGpay = true).apply { save = false })
+            }
+            // Stored cards end at size - 2 with the placeholder and at size - 1 without it.
+            if (includePlaceholder) {
+                add(
+                    CardEntity(
+                        mask = PLACEHOLDER_CARD_MASK
+                    ).apply { save = false }
+                )
+            }
         }
     }
 
